When the apply-management screen is recreated, for example after a rotation or after the system kills and restores the app while the audit screen is open, it does not pick up where it was. It always jumps back to the parents' tab, even if the teachers' tab was open. It also puts a second copy of the parents' application list into the same container on top of the one the system restored. Then a finished audit (request 0x1003) is reported to the new copy, not the list that opened it. After recreation the screen should keep the open tab, show a single list, and deliver the audit result to that list. A fresh start should still open on the parents' tab.

Today onCreate makes the same decisions whether or not the activity is being recreated. It calls showTeachers(false) without any condition, so the parent tab is selected and the apply_manage_content container is made visible. It then creates a new RosterListFragment and adds it to apply_manage_content with a fresh transaction. The savedInstanceState bundle goes to super.onCreate and is never read afterwards.

The fragment is where this does damage. When a FragmentActivity is recreated, the fragment manager restores the fragments it held inside super.onCreate. By the time this onCreate reaches its own transaction, the old roster fragment is probably already back in apply_manage_content. The unconditional add then stacks a second RosterListFragment in the same container. The rosterListFragment field points at the new one.

The worst case is a parent application that is open for audit. That list item starts the audit screen with request 0x1003. If the system kills the process while the user is on the audit screen, this activity comes back when the user returns. onCreate runs again and adds the extra fragment before the result arrives. onActivityResult then calls rosterListFragment.markPendingDone() on the new fragment, which never opened anything. The restored fragment, the one that remembers which item is pending if it saves that at all, never hears about the result. Rotation shows the same doubling without any audit involved.

The tab is a smaller version of the same problem. Suppose the teacher tab is open and the screen is rotated. Today the screen comes back showing the parent tab, because showTeachers(false) runs unconditionally and nothing records which tab was open.

For the fragment, I will look in the container first and only create a fragment if none is there. If savedInstanceState is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.apply_manage_content). If that returns a RosterListFragment, the field points at it and no transaction runs. In every other case, a fresh start or a recreation that restored nothing, I create the fragment and add it exactly as today. The lookup result goes into a plain Object and is checked with instanceof. That way I don't need to import the Fragment class, and I don't have to care which support library flavour BaseActivity builds on. Only this class ever puts anything into that container, so a restored fragment of another type should not happen. If one somehow does, the code falls back to adding a new list instead of failing.

I considered swapping add for replace so that duplicates could never pile up. But replace would still throw away the restored fragment together with any state it keeps, and the result would still go to a fragment that did not start the audit. Reusing the restored instance is the only approach that keeps the request and its result tied to the same object.

For the tab, the activity needs to remember which tab is open. I will add a boolean field, showingTeachers, and have showTeachers set it on every call. That covers the click listener, which calls showTeachers(true) and showTeachers(false) on tab clicks, as well as the call from onCreate. A new onSaveInstanceState writes the field under a key owned by this class. onCreate reads the key back with false as the default, and only when savedInstanceState is non-null. A fresh start therefore still opens on the parent tab, and a missing key also falls back to the parent tab. The key lives only in the instance-state bundle. No server or persisted data depends on it.

Two examples. On a fresh launch, savedInstanceState is null. Both today and afterwards, showTeachers(false) runs and one new RosterListFragment is added, so nothing changes there. Now take a rotation with the teacher tab open. Today the screen returns on the parent tab, with two roster fragments in apply_manage_content and the field pointing at the second. Afterwards the bundle holds true under the key, so showTeachers(true) runs and the teacher list is visible. findFragmentById returns the restored fragment, the field points at it, and no second fragment is added. Since showTeachers(true) hides apply_manage_content, the restored fragment sits in a hidden container until the parent tab is clicked.

A few things stay as they are. The teacher list is still refilled by the request in onCreate whenever a saved account exists, so its contents come back after recreation the same way as before, and I do not need to save them. onActivityResult keeps its condition and its single call; it now simply reaches the right fragment. The field comment on rosterListFragment, the inline comment above the transaction, and the header comment all say the screen starts on the parent tab or that the fragment is always created in onCreate. I need to rewrite each of them so they describe the restore path. Whether the restored fragment keeps its own pending item across process death is its own concern. It probably should, but that still has to be checked in RosterListFragment.

A test should drive recreation, for instance with an activity scenario's recreate. It should check that exactly one RosterListFragment sits in apply_manage_content afterwards, and that it is the same instance as before. It should also check that a selected teacher tab is still selected and that the teacher list is visible. Finally, it should deliver a 0x1003 RESULT_OK after recreation and check that the restored fragment's markPendingDone is called. A plain launch should still show the parent tab with one fragment.

@@ -1,7 +1,9 @@
 /*
  * Screen with two tabs over one layout: parents' applications live in a RosterListFragment, and
  * teachers' in a swipe list. onCreate wires the back arrow and both tabs to one shared click
- * listener and starts on the parent tab. It loads teacher applications only when a saved account
+ * listener and starts on the parent tab, or, when the screen is recreated, on the tab that was open
+ * before; a recreated screen reuses the roster fragment the system restored instead of adding a
+ * second one. It loads teacher applications only when a saved account
  * exists. When a result for request 0x1003 comes back OK, the fragment is told to mark its pending
  * item done.
  */
@@ -30,9 +32,19 @@
 public class ApplyManageActivity extends BaseActivity {
 
     /**
-     * Created in onCreate; onActivityResult relies on it already being set.
+     * Key under which the open tab survives recreation of the screen.
+     */
+    static final String KEY_SHOWING_TEACHERS = "apply_manage_showing_teachers";
+
+    /**
+     * Set in onCreate, either to a new fragment or to the one the fragment manager restored after
+     * recreation; onActivityResult relies on it already being set.
      */
     RosterListFragment rosterListFragment;
+    /**
+     * Whether the teacher tab is the one shown; kept in step by showTeachers.
+     */
+    boolean showingTeachers;
     ApplyTeacherAdapter teacherAdapter;
     /**
      * This same list object is handed to the adapter when the adapter is created.
@@ -52,6 +64,7 @@
      * Shows the teachers' applications, or else the parents'.
      */
     void showTeachers(boolean show) {
+        showingTeachers = show;
         // The chosen tab is marked selected and the other one is cleared.
         findViewById(R.id.apply_manage_parent_tab).setSelected(!show);
         findViewById(R.id.apply_manage_teacher_tab).setSelected(show);
@@ -70,6 +83,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen come back on the tab that was open.
+        outState.putBoolean(KEY_SHOWING_TEACHERS, showingTeachers);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_manage_layout);
@@ -82,13 +102,22 @@
         teacherAdapter = new ApplyTeacherAdapter(this, teachers, new TeacherAuditClickListener(this, "2"),
                 new TeacherAuditClickListener(this, "3"));
         ((SwipeRecyclerView) findViewById(R.id.apply_manage_teacher_list)).setAdapter(teacherAdapter);
-        // Starts on the parent tab.
-        showTeachers(false);
+        // Starts on the parent tab, unless the screen is being recreated with the teacher tab open.
+        showTeachers(savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_TEACHERS, false));
 
-        rosterListFragment = new RosterListFragment();
-        // The fragment fills the apply_manage_content container, which showTeachers(false) keeps
-        // visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.apply_manage_content, rosterListFragment).commit();
+        // After recreation the fragment manager has already put the old fragment back into
+        // apply_manage_content; adding another would stack a second list on top of it and leave
+        // onActivityResult talking to one that never opened the audit screen.
+        Object restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.apply_manage_content);
+        if (restored instanceof RosterListFragment) {
+            rosterListFragment = (RosterListFragment) restored;
+        } else {
+            rosterListFragment = new RosterListFragment();
+            // The fragment fills the apply_manage_content container, which is visible while the
+            // parent tab is shown.
+            getSupportFragmentManager().beginTransaction().add(R.id.apply_manage_content, rosterListFragment).commit();
+        }
         UserBean userBean = UserBean.getInstance(this);
         // With no saved account, no request is sent and the teacher list stays empty.
         if (userBean != null) {
